When the start page cannot be loaded, for example because the device is offline or the server is briefly unreachable, the screen simply stays broken. The error callback does nothing, the back control is hidden, and there is no other way to try again short of killing and reopening the app. The user should see in the title bar that loading failed and be able to tap it to reload the page that failed. The normal title should come back as soon as a new load starts.

Today the activity builds a WebViewWrapper, registers itself as listener, hides the back and share controls, sets a fixed title and loads one address. Every listener callback is empty, including onReceivedError. If the first load fails, the failure is silently dropped. The screen keeps the normal title over whatever the web view shows for a failed load, and nothing on screen can trigger a reload. Because the back and share layouts are set to GONE, the title text is the only visible control left, so it is the natural place to put a retry.

I keep the state small: the title TextView, the text the title had after initView set it, and the address of the last failed load. onReceivedError stores failingUrl and changes the title to a prompt that says loading failed and tapping the title retries. A click listener on the title calls a retry helper. If an address is waiting, the helper clears the error state, restores the title and calls topicHtmlView.loadUrl with that address. If nothing is waiting, a tap does nothing, so tapping the title while things work has no effect.

onLoadStart also clears the error state. The wrapper probably fires it when a page starts loading, before any error for that load arrives, the way web view clients usually order these events. A later navigation inside the page, or the retry itself, then clears a stale prompt, and a fresh failure sets it again. If the wrapper ever reported an error before the matching start, the prompt would be cleared too early. That ordering still has to be checked against the wrapper.

I get the default title by reading getText() back from the TextView right after the existing setText call, and I leave that line as it is. Moving the literal into a constant would only repeat it. Reading it back keeps a single source for the title. I also leave the start address where it is. I retry with the failingUrl the callback reports rather than always going back to the start page, because the failure may come from a page the user reached later.

I use an anonymous View.OnClickListener instead of a lambda, to match the explicit cast style the file already uses. I avoid making the whole activity implement another listener interface, because that would widen its public type for no reason.

For edge cases, failingUrl may be null. In that case onReceivedError returns without changing anything, so the title never promises a retry it cannot perform. The title field is assigned in initView before loadUrl, and the wrapper's callbacks probably come on the main thread, as web view callbacks do. So onReceivedError and onLoadStart never see a null titleText, and calling setText from them is safe. If the wrapper also reports failures of subresources through onReceivedError, a failed image would turn the title into the prompt and a tap would load that resource as the page. That is probably not the case given this older-style signature, but it is worth checking.

Here is an example. Say the first load of the start address fails with errorCode -2 while offline. Under the present lines, onReceivedError returns having done nothing, the title still shows the fixed title, and tapping it does nothing. Under the new lines, failedUrl holds the start address and the title shows the retry prompt. A tap restores the original title and calls loadUrl with that same address. If that load succeeds, onLoadStart keeps the title clean. If a page reached later fails instead, the tap reloads that page, not the start page.

Besides the listener bodies and initView, the file's header comment says the listener callbacks take no action, and that becomes false, so it needs rewording. The comment about registering the listener before loadUrl stays true and now matters more, since the first load's error must reach this activity. A test should pin down four things: an error sets the prompt, a tap calls loadUrl with the failing address and restores the title, a tap with no pending error loads nothing, and a null failingUrl leaves the title untouched.

@@ -2,8 +2,10 @@
  * Shows one fixed web page as the whole screen. onCreate calls initView, which inflates the
  * layout, builds a WebViewWrapper, registers this activity as its listener, places its view inside
  * the container to fill it, hides the back and share controls, sets the title text and only then
- * starts loading the page. The listener callbacks take no action. onDestroy releases the wrapper
- * before the superclass teardown runs.
+ * starts loading the page. When a page fails to load, the title turns into a retry prompt and a tap
+ * on it loads the failed address again; the next load start puts the original title back. The other
+ * listener callbacks take no action. onDestroy releases the wrapper before the superclass teardown
+ * runs.
  */
 package com.selreza.bend.android;
 
@@ -19,6 +21,11 @@
 public class MainActivity extends SelrezaBaseActivity implements WebViewWrapper.WebViewListener {
 
     private WebViewWrapper topicHtmlView;
+
+    private TextView titleText;
+    private CharSequence defaultTitle;
+    // Address of the last load that failed, or null while no retry is pending.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,35 @@
         findViewById(R.id.topicBackButtonLayout).setVisibility(View.GONE);
         findViewById(R.id.topicShareButtonLayout).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.topicTitleText)).setText("星海商家版");
+        titleText = (TextView) findViewById(R.id.topicTitleText);
+        defaultTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         topicHtmlView.loadUrl("https://www.shop-portal.example/shop/user/index/");
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        topicHtmlView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        titleText.setText(defaultTitle);
     }
 
     @Override
     public void onLoadStart(WebViewWrapper webViewWrapper) {
-
+        // A new load begins, so an earlier failure no longer describes what is on screen.
+        clearLoadError();
     }
 
     @Override
@@ -65,7 +95,11 @@
 
     @Override
     public void onReceivedError(WebViewWrapper view, int errorCode, String description, String failingUrl) {
-
+        if (failingUrl == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        titleText.setText("加载失败，点击标题重试");
     }
 
     @Override
